When the screen configuration changes while the time selector is open, the fragment swaps its bottom part for a freshly inflated copy and only rebinds the fields and click listeners. Everything set on those views since the panel opened is lost: the selected date and time labels, which of departure or arrival is active and its spoken label, the icon tint, the visibility of the departure/arrival switch, and keyboard focus. After a rotation the panel can show layout defaults that no longer match what OK would submit. The re-inflated panel should look and behave exactly as it did before the change.

Today onConfigurationChanged takes timeSelectorBottomPart out of its parent and inflates R.layout.time_selector_bottom_part again at the same index. It then calls ButterKnife.bind over timeSelectorView so the @BindView fields and @OnClick listeners point at the new views, and finally invalidates and relayouts. That is all it does. The new views come straight from the layout. Any view in the bottom part shows only what the XML declares.

Several kinds of state are pushed onto views at runtime and never written back into the layout. onActivityCreated sets the visibility of departureAndArrivalContainer from selectionContext and calls tintIcons. bindViewModel sets the activated flag and content description of departureAction and arrivalAction, and the text of datePickerDisplayer and timePickerDisplayer. onResume moves focus onto validTripTimeChoice. After a re-inflation none of this runs again for the fresh views, so whichever of them live in the bottom part fall back to their defaults.

Take an example. The context is TRIP, the user has tapped arrival, and picked a date three days ahead. Under the present code, if the switch is in the bottom part, after rotation both departureAction and arrivalAction have activated false. Their content descriptions are whatever the layout gives. The date and time labels show the layout text. Yet tripTimeSelectorFragmentPresenter still holds the arrival model, and that is what onDateTimeChosen sends to the callback on OK. The screen and the submitted value disagree, and a screen reader user hears nothing about which mode is selected. A second case has a context other than TRIP and the switch container in the bottom part. The container was set INVISIBLE, but the re-inflated one takes whatever visibility the layout declares, so the switch can reappear where it should not be offered.

Focus is lost as well. If the OK button or any other bottom-part view held focus, removing the view drops it. Nothing puts focus back, so a keyboard or switch-access user is left with nothing focused. onResume shows that focus on validTripTimeChoice is intended.

I first thought of saving and restoring the Android view hierarchy state around the swap. That does not cover this case. TextView does not keep its text unless it freezes text, and the activated flag and content descriptions are not part of saved view state. The tint is applied to the drawable by drawablePainter and is not view state at all. The presenter already owns the model, and bindViewModel already knows how to project it onto the views, so the reliable fix is to apply the model again rather than copy view internals across.

So I want one place that puts back everything the layout does not declare. I will take the visibility logic out of onActivityCreated into applySelectionContext, so the TRIP check lives in one place and both callers agree. A new refreshDisplayedState then calls applySelectionContext and tintIcons, and passes tripTimeSelectorFragmentPresenter.getViewModel() to bindViewModel. bindViewModel also resets calendar to the model's date. That is harmless, because calendar should already hold that instant, and it guarantees the pickers open on the value shown.

Order matters in onConfigurationChanged. refreshDisplayedState must run after ButterKnife.bind. Before the rebind, the fields still refer to the removed views, and applying the model would only decorate views that are no longer on screen. I keep the existing rebind comment as it stands, because it is still accurate.

The re-inflation itself moves into reinflateBottomPart. It does exactly what the inline code does now: same parent, same index, attachToRoot false, then addView at the saved index. This keeps onConfigurationChanged readable now that it has to capture focus, swap, rebind, refresh and restore focus in sequence. Its javadoc carries the point of the old comment about siblings keeping their order.

For focus, I take timeSelectorBottomPart.findFocus() before the swap. That returns the focused view if it is the bottom part itself or one of its descendants, and null otherwise. If it is null, the focus was elsewhere, for instance in the upper part, which is not touched. In that case I do nothing, so focus stays where it was. If it is not null, I look up the view with the same id in the new bottom part and request focus on it.

The lookup can fail in three ways. The old focused view may have had no id (View.NO_ID). The new layout for the other configuration may not contain that id. Or the view may refuse focus because it is not focusable or not visible. In all three cases I fall back to the OK button. To do that, the clearFocus and requestFocus pair from onResume moves into focusValidateButton, so onResume and the fallback behave the same way. I keep holding the old View only long enough to read its id.

There is one guard that belongs to this feature and is not a blanket null check. refreshDisplayedState reads the presenter's model and skips bindViewModel when the model is null. onActivityCreated normally seeds the presenter through restoreState, selectDepartureTime or resetToNow before any configuration change can arrive. However, restoreState is handed whatever getParcelable returned, so an absent model is probably possible. In that case bindViewModel would throw on viewModel.getTripTimeSelectorViewUiState(). Keeping the layout values is the better outcome there. tintIcons and the visibility are still applied.

There are other edge cases. Calling tintIcons again on a view that is not in the bottom part tints a drawable that is already tinted with the same colour in SRC_ATOP, which changes nothing visible. bindViewModel sets the same text and flags again on upper-part views, which is also idempotent. The presenter's onStart and onStop pairing is untouched, and so is the save and restore path through "SAVE_TRIP_TIME_SELECTOR_DAT". The panel does not call the callback during the refresh, so the host sees no extra onTimeSelectorChanged. The class header comment gets one sentence about what a configuration change now restores. bindViewModel's javadoc gets a line saying it also runs after the bottom part is inflated again.

Back to the first example under the new code. TRIP context, arrival active, date three days ahead, then a rotation. After the swap and rebind, refreshDisplayedState sets arrivalAction activated true, with the content description arriveByDescription followed by activatedDescription. departureAction gets activated false with departAtDescription plus unactivatedDescription. The labels show the model's getTripDate and getTripHour, and the container stays VISIBLE. If OK had focus, the new OK button gets it back. In the non-TRIP case the container is set INVISIBLE again, whatever the layout says.

A test should host the fragment in an activity that implements TripTimeSelectorCallback. It selects arrival and a specific time, then calls onConfigurationChanged with a new Configuration. It should then assert the activated flags, the content descriptions, the two label texts and the container visibility against the presenter's model. A focus test should focus OK, trigger the change and check that validTripTimeChoice is focused and is the newly inflated instance. Another test should start with focus outside the bottom part and check that it stays where it was.

@@ -4,8 +4,10 @@
  * newInstance, requires the activity to implement TripTimeSelectorCallback and creates the shared
  * Calendar. onActivityCreated then injects the presenter, attaches this view to it and seeds its
  * state from a saved model, a preset timestamp or the current time. The presenter pushes models
- * back through bindViewModel, which refreshes the labels and the calendar. Clicks on OK or Now
- * send the presenter's current model to the callback.
+ * back through bindViewModel, which refreshes the labels and the calendar. A configuration change
+ * re-inflates the bottom part of the panel and reapplies the switch visibility, the icon tint, the
+ * current model and the focus to the new views. Clicks on OK or Now send the presenter's current
+ * model to the callback.
  */
 package fr.ixsator.product.presentation.view.fragment;
 
@@ -199,6 +201,66 @@
     }
 
     /**
+     * Shows the departure/arrival switch only for the TRIP context; any other context leaves it
+     * INVISIBLE so it keeps its space in the layout.
+     */
+    private void applySelectionContext() {
+        departureAndArrivalContainer.setVisibility(selectionContext == TimeSelectionContext.TRIP ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Clears then requests focus on OK, so the validate button ends up holding the focus.
+     */
+    private void focusValidateButton() {
+        validTripTimeChoice.clearFocus();
+        validTripTimeChoice.requestFocus();
+    }
+
+    /**
+     * Swaps the bottom part for a fresh inflation of its layout at the same index in its parent, so
+     * it follows the layout for the current configuration while its siblings keep their order. The
+     * new views carry only what the layout declares and are not bound yet.
+     */
+    private void reinflateBottomPart() {
+        ViewGroup parent = (ViewGroup) timeSelectorBottomPart.getParent();
+        int index = parent.indexOfChild(timeSelectorBottomPart);
+
+        parent.removeView(timeSelectorBottomPart);
+        // Inflated with attachToRoot false and then added explicitly at the saved index.
+        timeSelectorBottomPart = getActivity().getLayoutInflater().inflate(R.layout.time_selector_bottom_part, parent, false);
+        parent.addView(timeSelectorBottomPart, index);
+    }
+
+    /**
+     * Puts back on freshly bound views everything the layout does not declare itself: the switch
+     * visibility, the icon tint and the presenter's current model, which also resets calendar to
+     * the model's date. The presenter must already be attached, so this only runs after
+     * onActivityCreated.
+     */
+    private void refreshDisplayedState() {
+        applySelectionContext();
+        tintIcons();
+
+        // Without a model the presenter was never seeded; the views then keep their layout values.
+        TripTimeSelectorViewModel viewModel = tripTimeSelectorFragmentPresenter.getViewModel();
+        if (viewModel != null) {
+            bindViewModel(viewModel);
+        }
+    }
+
+    /**
+     * Gives the focus to the view of the new bottom part that has the id of the view that held it
+     * before the swap. When that view has no id, no longer exists or refuses the focus, the OK
+     * button takes it so the focus is not simply dropped.
+     */
+    private void restoreFocus(int focusedId) {
+        View target = focusedId == View.NO_ID ? null : timeSelectorBottomPart.findViewById(focusedId);
+        if (target == null || !target.requestFocus()) {
+            focusValidateButton();
+        }
+    }
+
+    /**
      * Only forwards the instant to the presenter as a departure time; no view is updated here.
      */
     public void setTime(long timestamp) {
@@ -208,7 +270,8 @@
     /**
      * The two active flags drive both the activated state and the spoken label of each switch, and
      * the model's date resets calendar so the next picker starts from it. calendar must already
-     * exist, so this needs onCreate to have run.
+     * exist, so this needs onCreate to have run. It also runs again after the bottom part is
+     * inflated anew, to put the model back on the fresh views.
      */
     @Override
     public void bindViewModel(TripTimeSelectorViewModel viewModel) {
@@ -264,7 +327,7 @@
         // only from this point and setView must come before any presenter call below.
         getComponent(ActivityComponent.class).inject(this);
         tripTimeSelectorFragmentPresenter.setView(this);
-        departureAndArrivalContainer.setVisibility(selectionContext == TimeSelectionContext.TRIP ? View.VISIBLE : View.INVISIBLE);
+        applySelectionContext();
 
         tintIcons();
 
@@ -289,20 +352,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Re-inflate the bottom part at the same position so it uses the layout for the new configuration
-        ViewGroup parent = (ViewGroup) timeSelectorBottomPart.getParent();
-        // Keeping the index puts the new view in the same slot, so its siblings keep their order.
-        int index = parent.indexOfChild(timeSelectorBottomPart);
-
-        parent.removeView(timeSelectorBottomPart);
-        // Inflated with attachToRoot false and then added explicitly at the saved index.
-        timeSelectorBottomPart = getActivity().getLayoutInflater().inflate(R.layout.time_selector_bottom_part, parent, false);
-        parent.addView(timeSelectorBottomPart, index);
+        // Removing the bottom part drops the focus when one of its views holds it, so note that
+        // view before it goes.
+        View focusedBeforeSwap = timeSelectorBottomPart.findFocus();
+
+        // Re-inflate the bottom part so it uses the layout for the new configuration
+        reinflateBottomPart();
 
         // Rebinding over the whole tree points the fields at the new bottom-part views and
         // attaches click listeners to them; without it the fields would still refer to the removed
         // views.
         ButterKnife.bind(TimeSelectorFragment.this, timeSelectorView);
+
+        // The new views hold only their layout values, so the state applied since
+        // onActivityCreated is put back on them; this must follow the rebind above.
+        refreshDisplayedState();
+        if (focusedBeforeSwap != null) {
+            restoreFocus(focusedBeforeSwap.getId());
+        }
 
         timeSelectorView.invalidate();
         timeSelectorView.requestLayout();
@@ -370,8 +437,7 @@
         super.onResume();
         tripTimeSelectorFragmentPresenter.onStart();
         // Remove focus and re-focus
-        validTripTimeChoice.clearFocus();
-        validTripTimeChoice.requestFocus();
+        focusValidateButton();
     }
 
     @Override
